After an authenticated open has finished or been cancelled, the launcher still holds that request, and with it the caller's callback and whatever screen it captures, until another authenticated open replaces it. An open made from inside a callback can also be forgotten, so cancel misses it. An ended request should be let go at once, and cancel should always reach the latest one.

The launcher stores the result of `subscribe` in `authDisposable`, and nothing sets that field back to null. The RxJava observer behind that `Disposable` keeps its two lambdas as fields, and both lambdas capture `callback` and `intent`. Disposing does not clear them, so `cancel` leaves the same references reachable as a normal finish does. The callback probably captures an activity, and the launcher probably outlives it because the app's DI module builds it. In that case a closed screen stays in memory until the next authenticated open.

The same assignment has an ordering problem. `authDisposable` is only written once `subscribe` returns. If the request answers inline, for example with trampoline schedulers, the callback runs before that write. Suppose the callback for page A opens page B with authentication, and B's code is still pending. The nested call stores B's disposable, then A's `subscribe` returns and overwrites it with A's finished one. A later `cancel` disposes A, which does nothing, and B still fires its callback. With a real main thread scheduler and `open` called on the main thread, the result is delivered after `open` returns, so this case is mostly one for inline schedulers.

Simply setting the field to null in the two result lambdas is not enough. With an inline answer the null would be written first and the finished disposable stored after it. I therefore create a `SerialDisposable` for each request, store it before subscribing, and hand it the subscription afterwards. If the holder has already been disposed by then, it disposes whatever it is given. For the clean-up I use `doFinally`, because it runs on success, on failure and on dispose, so `cancel` needs no code of its own. The clean-up compares identity and clears the field only if it still holds the request that ended, since a nested open may have put a newer one there.

For a plain open of page A that succeeds, the field today still points at A's observer after the callback returns; with the new lines it is null. In the nested case, the field holds B's holder when A ends, the identity check fails, and B stays in place. `cancel` then disposes B and its callback never runs. The redirect URL on success and the plain URL on failure reach the callback as they do now. One new aspect is that the field is also written on `uiScheduler` when a request ends. That is safe if callers use `open` and `cancel` on that same thread, which they probably do but which is worth checking.

A test should use trampoline schedulers and a repository that answers A at once and keeps B pending. It opens B from A's callback, calls `cancel`, then completes B and checks that B's callback is never called. Further cases should check that one success gives one callback with the redirect URL, and one failure gives one callback with the plain URL. Retention is harder to assert, because a weak reference check depends on garbage collection, so I would confirm it with a heap inspection instead.

@@ -10,6 +10,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import uk.co.zalmeto.corvettesdk.redirect.OneTimeCodeRepository
 
@@ -25,6 +26,8 @@
 
     /**
      * The in-flight one-time-code request, held so that a newer open or cancel can drop it.
+     * It is null when no request is running, because an ended request would otherwise keep the
+     * caller's callback, and anything the callback captures, in memory.
      */
     private var authDisposable: Disposable? = null
 
@@ -40,10 +43,16 @@
         val intent = builder.build()
 
         if (authenticated) {
-            authDisposable = oneTimeCodesService.requestOneTimeCode(url)
+            // The holder is stored before subscribing, because a request that answers inline runs
+            // its callback, and any open made from that callback, before subscribe returns.
+            val request = SerialDisposable()
+            authDisposable = request
+            val subscription = oneTimeCodesService.requestOneTimeCode(url)
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
                     .map { code -> OneTimeCodeRepository.buildRedirectUrl(code) }
+                    // Runs on success, on failure and on dispose, so cancel is covered as well.
+                    .doFinally { release(request) }
                     .subscribe({ newUrl ->
                         Timber.tag("CustomTab").d("Auth link success, open auth url::$newUrl")
                         callback(intent, newUrl)
@@ -53,6 +62,7 @@
                         // unless the request is cancelled.
                         callback(intent, url)
                     })
+            request.set(subscription)
         } else {
             Timber.tag("CustomTab").d("Open non authenticated url::$url")
             // Without authentication the callback runs straight away, on the calling thread.
@@ -63,4 +73,13 @@
     override fun cancel() {
         authDisposable?.dispose()
     }
+
+    /**
+     * Forgets a request that has ended, unless a newer open has already taken its place.
+     */
+    private fun release(request: Disposable) {
+        if (authDisposable === request) {
+            authDisposable = null
+        }
+    }
 }
